Adding a frequently used place is written out three times in this screen. The confirm-and-replace path, the rename dialog and the plain add each store the entry, reload the lists and post the redraw message themselves, so a later adjustment can easily miss one of them. The point-picked handler also prepares a route position that nothing uses, and the redraw message applies the add button's hiding rule twice. Please simplify this so each step is stated once and the handler reads as a short decision. Stored data, dialogs, toast texts and what the user sees must stay as they are.

Storing a place on this screen is always the same three steps: hand the entry to OffenUsedManager, call getadressdata so the lists match what is stored, and send message 2163 so the screen redraws. setOfftenUse already does exactly that. Yet the onSure of the confirmation dialog writes the same three calls out again after its delete, and the onSure inside notifyaddress writes them a third time with a toast in the middle. Only the last branch of onPoiselected uses the method that exists for the job.

The risk in that is drift. The steps only work together: an add without a reload leaves the lists stale, and a reload without the message leaves the old rows on screen until something else redraws them. If the sequence ever gains a step, somebody has to remember three places, two of them buried in anonymous listeners. So I want setOfftenUse to be the only place that knows the sequence, with both dialogs calling it.

One thing makes setOfftenUse awkward to reuse, and that is its second parameter. Its own comment says type is not read, and the one call I am replacing passes -1 for it. Two more callers passing a meaningless -1 would spread the noise, so I drop the parameter. The method is private, so nothing outside the class can depend on the signature. What I know of the outside, the mode map entry for "R51B" and the intent that opens this class, only refers to the class itself.

The confirmation path keeps its delete in front. Deleting first and then adding is specific to replacing an entry that already exists, so it belongs with that dialog and not in the shared method. I considered folding the delete into setOfftenUse behind a flag, but that would bring back a parameter just as I am removing one, and the plain add would have to reason about a delete it never needs.

The toasts stay with the callers as well. The confirm path and the plain add say "添加成功!", while the rename path says "添加成功" without the exclamation mark and uses the context passed to notifyaddress. Moving the toast into the shared method would mean either passing the text and context along or quietly unifying the wording. Neither is a simplification worth having here, and the wording is supposed to stay.

There is one small ordering shift to be honest about. In notifyaddress the toast currently comes between the add and the reload; afterwards it comes once the reload and the message are done, as in the other two paths. I do not expect a user to notice: the dialog callback probably runs on the main thread, so the message is only queued there and the redraw happens after the callback returns in both orders. The text and the number of toasts do not change.

The other half of the clutter is at the top of onPoiselected. It fills an HPRPPosition called hpwpoiinfo, with an HPWPoint and a uiName, and then moves on to build out_pOffenUsed, which is what isExist receives. The position is a local, so if anything further down did read it the compiler would say so at once. It looks like something carried over from code that plans a route, and it makes the reader hunt for a use that does not exist. It goes.

What remains is a plain conversion from the picked bean to a FavoritePoiInfo, and I move it into a private method next to setOfftenUse. The handler then builds the entry, asks isExist about it and branches, which is the part that deserves attention. The local stays final because the anonymous dialog listener captures it. The conversion could stay inline once the position is gone, but its two conditional blocks still sit between the pick and the decision, and their explanatory comment works better as the description of a method.

The conditions carry over unchanged in meaning. The name test, not null and length above zero, is what TextUtils.isEmpty negated says. The coordinate test currently repeats bean != null, but by then the old lines have already called getPoiX and getPoiName on bean, so a null would have failed earlier; dropping that check loses nothing. Both coordinates still have to be strictly greater than zero.

Take a bean with the name "Park", district "North", x 500 and y 0. Today displayName and name become "Park", address becomes "North", and location keeps its default because y is not positive. The new method gives exactly that. With an empty name, x 500 and y 300, the three text fields keep their defaults and location gets longitude 500 and latitude 300, again the same before and after.

In the message handler, case 2163 hides btnSet when hOffenUsedItems has three or more entries, and the comment beside it already says that refreshData below applies the same rule. With three entries the button is hidden twice in one pass; with two, the first check does nothing and refreshData decides alone. Removing the early check leaves the decision where it is made for both directions, and since it all happens within one message there is no moment at which the screen could show something different. The class comment that lists who reloads the lists also needs to say that this now runs through setOfftenUse.

A test should pin down the three ways in. Confirming an existing place should give one delete, then one add, one reload and one 2163. Confirming a rename should store the edited displayName with one add and one 2163, and a new place should do the same with its name untouched. Cancelling either dialog should store nothing. The two beans above cover the conversion, and handling 2163 with two and then three entries should show and then hide the add button.

@@ -3,8 +3,8 @@
  * mode, and for a tapped row either plans a route or jumps to the home page's plan screen.
  * getadressdata reloads the static lists hOffenUsedItems and mUsedItems from OffenUsedManager. The
  * list adapter, refreshData and the row click handler all read those two lists. Changes are made
- * by the add flow in OnPointSelectedListner, notifyaddress and setOfftenUse. Each of these reloads
- * the lists and posts message 2163, so the list and the empty label are redrawn in
+ * by the add flow in OnPointSelectedListner and by notifyaddress, both through setOfftenUse, which
+ * reloads the lists and posts message 2163, so the list and the empty label are redrawn in
  * HMIOnMessageListener rather than at the point of change. The lists are public and static, so
  * every instance of this class shares them.
  */
@@ -225,29 +225,7 @@
 				return;
 			}
 
-			final HPRoutePlanAPI.HPRPPosition hpwpoiinfo = new HPRoutePlanAPI.HPRPPosition();
-			HPDefine.HPWPoint hpWPoint = new HPDefine.HPWPoint();
-			hpWPoint.x = bean.getPoiX();
-			hpWPoint.y = bean.getPoiY();
-			hpwpoiinfo.uiName = bean.getPoiName();
-			hpwpoiinfo.setPoint(hpWPoint);
-			final FavoritePoiInfo out_pOffenUsed = new FavoritePoiInfo();
-
-			// Name and address are copied only for a non-empty name, and location is copied only
-			// when both coordinates are positive. Otherwise those fields keep FavoritePoiInfo's
-			// defaults.
-			if (bean.getPoiName() != null && bean.getPoiName().length() > 0) {
-				out_pOffenUsed.displayName = bean.getPoiName();
-				out_pOffenUsed.name = bean.getPoiName();
-				out_pOffenUsed.address = bean.getDistrictName();
-			}
-
-			if (bean != null && bean.getPoiX() > 0 && bean.getPoiY() > 0) {
-				LatLng point = new LatLng();
-				point.longitude = bean.getPoiX();
-				point.latitude = bean.getPoiY();
-				out_pOffenUsed.location = point;
-			}
+			final FavoritePoiInfo out_pOffenUsed = toOffenUsedInfo(bean);
 
 			int result = OffenUsedManager.getInstance().isExist(out_pOffenUsed);
 			// A non-negative result asks for confirmation, then deletes and re-adds the place. A
@@ -264,10 +242,7 @@
 							public void onSure() {
 								OffenUsedManager.getInstance().delete(
 										out_pOffenUsed);
-								OffenUsedManager.getInstance().add(
-										out_pOffenUsed);
-								getadressdata();
-								sendEmptyMessage(2163);
+								setOfftenUse(out_pOffenUsed);
 								ToastDialog.showToast(getContext(),
 										"添加成功!");
 							}
@@ -279,7 +254,7 @@
 			} else if (result == -2) {
 				notifyaddress(getContext(),out_pOffenUsed);
 			} else {
-				setOfftenUse(out_pOffenUsed, -1);
+				setOfftenUse(out_pOffenUsed);
 				ToastDialog.showToast(getContext(), "添加成功!");
 
 			}
@@ -294,10 +269,8 @@
 			 CldEditDialog.createEditDialog(context, CldEditDialog.DialogType.CommonAddress, "该名称已存在", context.getString(R.string.save), context.getString(R.string.cancel), out_pOffenUsed.displayName, "请输入地点名", 14, new CldEditDialog.EditDialogListener() {
 				  public void onSure(String text, int requestCode){
 					  out_pOffenUsed.displayName = text;
-		              OffenUsedManager.getInstance().add(out_pOffenUsed);
+		              setOfftenUse(out_pOffenUsed);
 		              ToastDialog.showToast(context, "添加成功");
-		              getadressdata();
-		              sendEmptyMessage(2163);
 				  }
 				  
 				  public void onCancel(){
@@ -308,10 +281,32 @@
 	}
 
 	/**
-	 * The type argument is not read; every call adds the entry, reloads the lists and posts 2163
-	 * to redraw.
-	 */
-	private void setOfftenUse(FavoritePoiInfo poiInfo, int type) {
+	 * Builds the entry to store from the picked point. Name and address are copied only for a
+	 * non-empty name, and location is copied only when both coordinates are positive. Otherwise
+	 * those fields keep FavoritePoiInfo's defaults.
+	 */
+	private FavoritePoiInfo toOffenUsedInfo(PoiSelectedBean bean) {
+		FavoritePoiInfo poiInfo = new FavoritePoiInfo();
+		if (!TextUtils.isEmpty(bean.getPoiName())) {
+			poiInfo.displayName = bean.getPoiName();
+			poiInfo.name = bean.getPoiName();
+			poiInfo.address = bean.getDistrictName();
+		}
+
+		if (bean.getPoiX() > 0 && bean.getPoiY() > 0) {
+			LatLng point = new LatLng();
+			point.longitude = bean.getPoiX();
+			point.latitude = bean.getPoiY();
+			poiInfo.location = point;
+		}
+		return poiInfo;
+	}
+
+	/**
+	 * Every add goes through here: it stores the entry, reloads the lists and posts 2163 to
+	 * redraw.
+	 */
+	private void setOfftenUse(FavoritePoiInfo poiInfo) {
 		OffenUsedManager.getInstance().add(poiInfo);
 		getadressdata();
 		sendEmptyMessage(2163);
@@ -346,11 +341,7 @@
 				CldUiRouteUtil.showCalFailToast(getContext(), message);
 				break;
 			case 2163:
-				// Hides the add button once there are three rows; refreshData below applies the
-				// same rule and also shows or hides the empty label.
-				if (hOffenUsedItems.size() >= 3) {
-					btnSet.setVisible(false);
-				}
+				// refreshData below shows or hides both the add button and the empty label.
 				 if (mListWidget != null) {
 					  mListWidget.notifyDataChanged();
 			        }
